Each grid screen test taps a single loaded cell and checks only that one. The greeting test shares row 0's right-hand image. The GIF test compares only anim2.gif, the file shown in row 1's left-hand cell. The unloaded-tap check also covers only the left-hand column. So if a cell took its file from the wrong row or from the wrong array (imageId versus imageId2), these tests would not notice. Both tests should share every cell of both rows. The GIF test should confirm that each cell sends the exact bytes of its own file, and both columns should show the failure toast when tapped before loading.

Both list tests open a grid through a tab and confirm that the listing splits into two arrays. In the greeting test imageId holds greeting1.png and greeting2.png, and imageId2 holds greeting3.png and greeting4.png. The GIF test has the same shape with anim1 to anim4. After that, each test taps exactly one cell. The greeting test waits on row 0's im2, clicks it and checks the shared type. The GIF test waits on row 1's im1, clicks it and compares the shared file with the served bytes of anim2.gif.

That leaves most of the grid untested. The split into two arrays exists so that each row shows one image from each array, but the tests never confirm that the two image views of a row read from different arrays. They also never confirm that a row reads its own index. Suppose im2 were wired to imageId instead of imageId2. Row 0's im2 would then share greeting1.png instead of greeting3.png. The greeting test would still pass, because it only looks at the MIME type. The GIF test never touches im2, so it would pass as well.

The unloaded-tap helper has a similar gap. tapUnloadedCell binds a fresh row and clicks only im1. Both columns are clickable, since the greeting test shares through im2, so the empty-cell path of the second column goes unexercised.

What I want is for every cell in both grids to be shared. In the GIF grid, each share must also carry the served bytes of the file that cell is meant to show. The GIF comparison is the strong one, because the GIF path copies the file unchanged. For still images the shared file is a JPEG written from the loaded bitmap, so its bytes cannot be compared with the png on disk. For the greeting grid the best check per cell remains the type, image/jpeg. Still, tapping every cell at least proves that each one loads and shares rather than failing.

The cell-to-file rule I test against follows from the lines already in the file. The existing comment says row 1's im1 shows imageId[1]. Together with the array split, this means im1 in row r shows imageId[r] and im2 in row r shows imageId2[r]. I put that rule in a small helper that picks the array by column and indexes it by row. The expected file name is then computed from the list the screen built, not written out four times. The helper takes the array the screen itself holds, and the test has already asserted that array's exact contents a few lines earlier. Comparing against it is therefore no weaker than naming the files directly.

Two examples. In the GIF grid, row 0's im2 resolves to imageId2[0], which is anim3.gif. Today nobody taps that cell. With the loops, the test waits for its GifDrawable, taps it, and compares the shared file with stubs/server/data/files/smscollection/gifs/anim3.gif. Row 1's im1 resolves to imageId[1], which is anim2.gif, exactly the pair the test compares today. That single-cell case becomes one of four iterations, and I keep an explicit assertion that this cell resolves to anim2.gif, so the old pinned example still stands on its own.

Waiting and tapping repeat for every cell, so I move them into a helper. It takes the list, the row, the image view id and a load condition. It waits until the condition holds for that cell, clicks it and returns what TestHost.sharedFrom gives back. The two grids need different load conditions. For a still image the existing wait looks past Glide's square wrapper, at getCurrent() being a GlideBitmapDrawable. For a GIF the existing wait checks that the drawable itself is a GifDrawable. I keep both conditions exactly as they are and store them as two static predicates on ImageView. The helper adapts a predicate to TestHost.waitUntil through a lambda, so it does not need to know that method's parameter type. The only new import is java.util.function.Predicate.

Another option was to reuse one generic wait, such as checking getCurrent() for both kinds. I avoid that because it would quietly change the GIF test's load condition. The current test deliberately requires the cell's drawable itself to be a GifDrawable. Moving that to getCurrent() could accept a state that today's check rejects. Keeping both predicates word for word means no existing wait is loosened.

The two image view ids go into a small static array, im1 first and then im2. Both tests and the unloaded-tap helper iterate over it, so "every column" is written down once. The row bound is 2, matching openFromTab, which waits for exactly two children in lv before returning. Every row index I use is therefore a row that openFromTab has already waited for.

The unloaded-tap helper needs some care once it clicks two cells. Its present assertion reads only ShadowToast.getTextOfLatestToast(). After the first column's tap shows "Sharing Failed!!", the second column would pass that check even if its click showed nothing. So for each column I record ShadowToast.shownToastCount() before the click and require it to rise by exactly one before checking the text. Each column also gets its own freshly bound row from getView with a null recycled view, so neither click can reach a cell that an earlier step touched. The comment above the greeting test's call still holds unchanged, because the helper still checks that tapping an empty cell fails with a toast.

Sharing several cells in a row depends on TestHost.sharedFrom handing back the chooser for the latest tap. It probably drains the next started activity, in which case calling it once per tap pairs each share with its own tap. The shared file is read immediately after each share, before the next tap. The comparison therefore stays correct even if the screen writes every share to the same file name. I deliberately make no claim about whether earlier shared files survive later shares, because the screen's behaviour there is not something these tests pin down.

Two comments move along with the code. The note that sharedFrom unwraps the chooser into the inner ACTION_SEND now belongs on the new sharing helper. The remark about Glide's square wrapper moves to the still-image predicate. The comment on the GIF byte comparison gains a clause: the bytes must match the tapped cell's own file, not just some served GIF. Otherwise it would describe a weaker check than the one the loop performs.

Nothing changes in openFromTab, the FullGif tests, openFull, sharedFile or served, and both test method names stay. Every assertion the two list tests make today is still made. The array contents, the category globals, the toast on an unloaded tap, the JPEG type for row 0's im2 and the byte match for anim2.gif are all reached either directly or as one iteration of a loop. The tests only gain cells: four shares per grid instead of one, and two unloaded taps instead of one.

@@ -34,10 +34,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 /** Tabs 2 and 4 -> GifImageList -> CustomListGif, and FullGif. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    /** Glide wraps a square image in a square cell, so a still image is judged by the current drawable. */
+    private static final Predicate<ImageView> STILL_LOADED =
+            cell -> cell.getDrawable() != null && cell.getDrawable().getCurrent() instanceof GlideBitmapDrawable;
+
+    /** A GIF counts as loaded once the cell holds Glide's GIF drawable itself. */
+    private static final Predicate<ImageView> GIF_LOADED = cell -> cell.getDrawable() instanceof GifDrawable;
+
+    /** The two cells of a row: im1 shows imageId[row] and im2 shows imageId2[row]. */
+    private static final int[] COLUMNS = {R.id.im1, R.id.im2};
 
     @Before
     public void startBackend() throws Exception {
@@ -59,14 +70,15 @@
         // Before any image can load, this checks that tapping an empty cell fails with a toast.
         tapUnloadedCell(list);
 
-        ImageView cell = list.lv.getChildAt(0).findViewById(R.id.im2);
-        // Glide wraps a square image in a square cell, so share looks at the current drawable.
-        TestHost.waitUntil(() -> cell.getDrawable() != null && cell.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
-        cell.performClick();
-        // sharedFrom checks that the chooser wraps an ACTION_SEND and returns that inner intent.
-        Intent send = TestHost.sharedFrom(list);
-        // A still image is shared as JPEG, even though the served file is a png.
-        assertEquals("image/jpeg", send.getType());
+        // Every cell of both rows is shared in turn, so a cell that failed to load or to share
+        // cannot hide behind a single tapped one.
+        for (int row = 0; row < 2; row++) {
+            for (int column : COLUMNS) {
+                Intent send = shareCell(list, row, column, STILL_LOADED);
+                // A still image is shared as JPEG, even though the served file is a png.
+                assertEquals("image/jpeg", send.getType());
+            }
+        }
     }
 
     @Test
@@ -77,16 +89,20 @@
         assertArrayEquals(new String[]{"anim3.gif", "anim4.gif"}, list.imageId2);
         tapUnloadedCell(list);
 
-        // Row 1's im1 shows imageId[1], which is anim2.gif; that is why anim2.gif's served bytes
-        // are compared below.
-        ImageView cell = list.lv.getChildAt(1).findViewById(R.id.im1);
-        TestHost.waitUntil(() -> cell.getDrawable() instanceof GifDrawable);
-        cell.performClick();
-        Intent send = TestHost.sharedFrom(list);
-        assertEquals("image/gif", send.getType());
-        // The shared file must hold exactly the served bytes, so the animation isn't lost to a
-        // re-encoded frame.
-        assertArrayEquals(served("gifs/anim2.gif"), Files.readAllBytes(sharedFile(send).toPath()));
+        // Row 1's im1 shows imageId[1], which is anim2.gif.
+        assertEquals("anim2.gif", shownIn(list, 1, R.id.im1));
+        // Every cell is shared and compared with the served file it shows, so a mix-up between
+        // the rows or between imageId and imageId2 sends the wrong bytes and fails.
+        for (int row = 0; row < 2; row++) {
+            for (int column : COLUMNS) {
+                Intent send = shareCell(list, row, column, GIF_LOADED);
+                assertEquals("image/gif", send.getType());
+                // The shared file must hold exactly the served bytes of the tapped cell's own file,
+                // so the animation isn't lost to a re-encoded frame and no neighbour's GIF is sent.
+                assertArrayEquals(served("gifs/" + shownIn(list, row, column)),
+                        Files.readAllBytes(sharedFile(send).toPath()));
+            }
+        }
     }
 
     @Test
@@ -179,12 +195,33 @@
         return list;
     }
 
-    /** A freshly bound cell holds no image yet, so a tap shares nothing and says so. */
+    /** A freshly bound cell holds no image yet, so a tap in either column shares nothing and says so. */
     private static void tapUnloadedCell(GifImageList list) {
-        // Binds a new row outside the list, passing null as the recycled view, so its im1 is
-        // clicked before any load can reach it.
-        list.lv.getAdapter().getView(0, null, list.lv).findViewById(R.id.im1).performClick();
-        assertEquals("Sharing Failed!!", ShadowToast.getTextOfLatestToast());
+        for (int column : COLUMNS) {
+            // Binds a new row outside the list, passing null as the recycled view, so the cell is
+            // clicked before any load can reach it.
+            int before = ShadowToast.shownToastCount();
+            list.lv.getAdapter().getView(0, null, list.lv).findViewById(column).performClick();
+            // Each tap must show its own toast; the latest text alone could be left from the
+            // previous column.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Sharing Failed!!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until a cell's image has loaded, taps it and returns the ACTION_SEND it shared. */
+    private static Intent shareCell(GifImageList list, int row, int column, Predicate<ImageView> loaded)
+            throws Exception {
+        ImageView cell = list.lv.getChildAt(row).findViewById(column);
+        TestHost.waitUntil(() -> loaded.test(cell));
+        cell.performClick();
+        // sharedFrom checks that the chooser wraps an ACTION_SEND and returns that inner intent.
+        return TestHost.sharedFrom(list);
+    }
+
+    /** The file name a cell shows: im1 takes it from imageId and im2 from imageId2. */
+    private static String shownIn(GifImageList list, int row, int column) {
+        return (column == R.id.im1 ? list.imageId : list.imageId2)[row];
     }
 
     private static FullGif openFull(String parentCat, String cat, String img) {
